Each firefly is drawn at one steady brightness. It drifts and its size pulses, but it never lights up and fades out the way a real firefly does, so the night scene looks flat. The icon should blink on its own: brighten, dim, stay dim for a short random while, then glow again. Each firefly needs its own random phase and speed so the swarm does not pulse in step. Blinking should be on by default. The owner of an icon also needs a way to switch it off and get today's plain, full-brightness drawing back.

Today the icon does three things every frame. It wraps the firefly when it leaves the canvas. It moves the firefly by its drift plus a bending term taken from `time`. It bounces `scale` between 15 and 32 and draws a freshly scaled copy of the bitmap centred on (x, y). The last call is `canvas.drawBitmap(..., null)`. No paint is passed, so the bitmap always goes out at whatever opacity it carries, and every firefly is equally bright on every frame. The class already has a `paint` field, but it never reaches the canvas. That is the natural home for an opacity value.

The cause of the flat look is simply that brightness has no state of its own. Size has `scale` and `zoom`, and movement has `time` and `timeForward`, but nothing varies how strongly the firefly glows. A firefly that never goes dark is the most noticeable thing missing from this effect.

I want a small glow cycle per icon. An `alpha` value lives between a floor and 255 and moves by a per-frame `alphaStep`. When it reaches 255 it turns round with a new random speed. When it reaches the floor it holds there for a random number of frames in `darkFrames`, then climbs again. I put the floor in a constant, `MIN_ALPHA = 30`, rather than going to zero. A firefly at zero would be invisible while it still moves, and when it lit up again it would seem to pop out of nowhere. A faint ember at 30 keeps it readable as the same insect.

I could drive the glow from the existing `time` counter or tie it to `scale`, since both already oscillate. Both would be worse. `time` is reset by `reset()` whenever the firefly wraps, and its turning points re-roll the drift, so the blink would be chained to path changes and edge crossings. `scale` bounces with a fixed 34-step period that is identical for every icon. A blink tied to it would put every firefly in sync once their scales lined up. A separate counter with its own random speed and a random dark pause gives each icon its own rhythm.

To stop the swarm starting in lockstep, the constructor picks a random starting `alpha` from `MIN_ALPHA` up to 255. It uses `MIN_ALPHA + random.nextInt(256 - MIN_ALPHA)`, so the largest possible value is exactly 255. It also picks a random direction for the first step and puts the starting value into `paint` straight away. The speed comes from `randomAlphaStep()`, which returns 5 plus `nextInt(11)`, that is 5 to 15 alpha units per frame. At the slowest speed a full rise from 30 to 255 takes 45 frames. At the fastest it takes 15 frames.

The per-frame logic sits in `updateGlow()`. `draw` calls it right after the scaled bitmap is created, next to the other per-frame state changes. If blinking is off it returns at once. If `darkFrames` is positive it counts down. When the count hits zero it picks a fresh positive step and returns, so the climb starts on the next frame. Otherwise it adds the step and clamps. At or above 255 the value is pinned to 255 and the step turns negative with a new speed. At or below the floor the value is pinned to `MIN_ALPHA`, the step is set to 0, and a dark pause of 20 plus `nextInt(61)` frames, so 20 to 80 frames, begins. Every moving frame ends with `paint.setAlpha(alpha)`.

Take a worked example. A firefly currently at alpha 100 with step -10 draws at 100 today's way, which really means fully opaque, since no paint is used. With the new lines it is at 90 on the next frame, then 80, and so on. When it gets to 40 and steps to 30, the `<=` comparison catches it, pins it at 30 and starts the pause. A step of -10 from 35 gives 25, which is clamped up to 30, so the floor is never undershot. Going up, 250 plus 12 gives 262, which is clamped to 255 before reaching the paint, so `setAlpha` never sees an out-of-range value.

The draw call changes from `null` to `blinking ? paint : null`. When blinking is off, the bitmap goes out exactly as it does today, with no paint involved at all. That matters because turning the feature off should truly restore the old output and not just approximate it. I also rewrite the comment above that call so it explains where the paint comes in.

For the option, I add a public `setBlinking(boolean)` and an `isBlinking()` getter. Switching off puts `alpha` back to 255, clears `darkFrames` and pushes 255 into the paint. It also leaves a negative `alphaStep`, so if blinking is switched back on the firefly starts dimming from full brightness. Without that, an icon switched off in the middle of a dark pause would have a step of 0 and no pause left, and it would stay stuck at 255 forever once re-enabled. That is the edge case I most want a test to pin down. The test would turn blinking off during a pause, turn it back on, and check that alpha keeps changing.

Blinking defaults to true. FireFly builds each icon with just a bitmap and the screen size and keeps them in a Vector, so defaulting on means the effect shows up without that class changing. This does change how existing scenes look. That is the point of the request, and the note says so. Anyone who wants the old look calls `setBlinking(false)` on each icon.

The wrap logic in `reset()` I leave alone. A firefly that wraps keeps its glow phase. That is fine, since it appears from outside the canvas edge anyway and a change in brightness there is not jarring. Tying the glow to `reset()` would also bring back the coupling with path changes I chose to avoid. The constructor's random choices for drift and starting y also stay as they are. The new random calls come after them, so the drift and starting y are drawn in the same order as before.

`paint` is created once per icon and is now mutated every frame. Icons are not shared between threads as far as I can tell from how they are held in a plain list and drawn one after another. So a per-icon paint with its own alpha is safe and allocates nothing new per frame. Each icon has its own `Paint`, so one firefly's alpha never leaks into another's draw.

I also extend the class header comment with a sentence about the glow, and comment the new fields in the same terse style as the rest of the file. `MIN_ALPHA` is the only constant. I make it `static final` so the floor is stated once and used in the constructor, `updateGlow()` and the comments.

Tests should check these things. With blinking on, `alpha` always stays between 30 and 255 over many frames. After reaching the floor, it stays there for at least 20 draws before rising. Two icons seeded differently do not share the same alpha sequence. With blinking off, the paint's alpha is 255 and draw passes no paint, matching today's output. Re-enabling after a mid-pause disable resumes the cycle.

@@ -3,7 +3,9 @@
  * leaving past the left or top edge moves it to the right edge, and leaving past the right or
  * bottom edge moves it to x 0. reset then picks a new y and an inward horizontal drift. A counter,
  * time, swings between 50 and -100 and adds 0.025 times its value to both axes, so the path bends;
- * the drift is re-rolled at each turning point.
+ * the drift is re-rolled at each turning point. Unless blinking is switched off, the firefly also
+ * glows up to full brightness, dims to a faint ember, waits there for a random number of frames
+ * and then glows again, each firefly at its own random speed and phase.
  */
 package sky.night.nature.effect.firefly;
 
@@ -31,6 +33,7 @@
 	int width;
 	int height;
 	
+	// Carries the current glow as alpha while blinking.
 	Paint paint = new Paint();
 	
 	Random random = new Random();
@@ -40,6 +43,18 @@
 	boolean timeForward = true;
 	
 	int time = 0;
+	
+	// Lowest glow the firefly dims to before it pauses in the dark.
+	static final int MIN_ALPHA = 30;
+	
+	boolean blinking = true;
+	
+	// Current glow, from MIN_ALPHA to 255, and how much it changes per frame.
+	int alpha = 255;
+	int alphaStep;
+	
+	// Frames left to stay dimmed before glowing up again.
+	int darkFrames = 0;
 	
 	
 	public Icon(Bitmap point,int width, int height) {
@@ -58,6 +73,11 @@
 	// The starting y lies in the top nine tenths of the stored height.
 	y = random.nextInt(9*height/10);
 	
+	// Start somewhere in the blink so fireflies do not pulse in step.
+	alpha = MIN_ALPHA + random.nextInt(256 - MIN_ALPHA);
+	alphaStep = random.nextBoolean() ? randomAlphaStep() : -randomAlphaStep();
+	paint.setAlpha(alpha);
+	
 
 
 	}
@@ -126,11 +146,74 @@
 		
 		scaledPoint = Bitmap.createScaledBitmap(point, scale, scale, false);
 		
-	
-		// Subtracting half the bitmap size centres the firefly on (x, y).
-		canvas.drawBitmap(scaledPoint, x-scaledPoint.getWidth()/2, y-scaledPoint.getHeight()/2, null);	
-	
-	
+		// Brighten or dim the glow by one step.
+		updateGlow();
+		
+	
+		// Subtracting half the bitmap size centres the firefly on (x, y). When blinking, the paint
+		// carries the current glow as alpha; otherwise the bitmap is drawn as it is.
+		canvas.drawBitmap(scaledPoint, x-scaledPoint.getWidth()/2, y-scaledPoint.getHeight()/2, blinking ? paint : null);	
+	
+	
+	}
+	
+	/**
+	 * Turns the blinking glow on or off. With blinking off the firefly is drawn at full
+	 * brightness, as a plain bitmap.
+	 */
+	public void setBlinking(boolean blinking) {
+		
+		this.blinking = blinking;
+		
+		if(!blinking){
+			alpha = 255;
+			alphaStep = -randomAlphaStep();
+			darkFrames = 0;
+			paint.setAlpha(alpha);
+		}
+		
+	}
+	
+	public boolean isBlinking() {
+		return blinking;
+	}
+	
+	/**
+	 * Moves the glow one step. It rises to 255, falls to MIN_ALPHA, stays dim for 20 to 80
+	 * frames, then rises again with a new speed.
+	 */
+	private void updateGlow() {
+		
+		if(!blinking){
+			return;
+		}
+		
+		if(darkFrames > 0){
+			darkFrames--;
+			if(darkFrames == 0){
+				alphaStep = randomAlphaStep();
+			}
+			return;
+		}
+		
+		alpha += alphaStep;
+		
+		if(alpha >= 255){
+			alpha = 255;
+			alphaStep = -randomAlphaStep();
+		}else if(alpha <= MIN_ALPHA){
+			alpha = MIN_ALPHA;
+			alphaStep = 0;
+			darkFrames = 20 + random.nextInt(61);
+		}
+		
+		paint.setAlpha(alpha);
+		
+	}
+	
+	// Between 5 and 15 alpha units per frame.
+	private int randomAlphaStep() {
+		return 5 + random.nextInt(11);
 	}
 	
 	/**
